Once a pager turns its pages by itself, it takes no notice of the person using it. A page can slide away while a finger is resting on it or dragging it, and a page someone has just swiped to can be replaced a moment later, because the countdown keeps running through the touch. We want automatic turning to wait while the pager is being touched, and each page left after a touch to get a full interval before the next turn. Screens that start and stop automatic turning should need no changes, and a stopped pager must stay stopped when touched.

The automatic turning rests on a single delayed callback. resumeAutoScroll clears any pending autoScroll and posts a new one AUTO_SCROLL_INTERVAL_MS ahead, which is 5000 ms, and turnPage posts the next one as soon as it has asked for the page change. Nothing in that cycle looks at whether someone is touching the pager. The only things that stop the countdown are an explicit pauseAutoScroll and the view leaving its window.

Two inputs show the effect. Say resumeAutoScroll is called at time 0, a finger lands at 4000 ms to hold a page still, and it lifts at 6500 ms. Today the callback fires at 5000 ms, in the middle of the touch, and calls setCurrentItem with a smooth scroll while the finger is down. The next turn is then due at 10000 ms. With a hold in place, the landing finger clears the callback, nothing fires at 5000 ms, and the lift at 6500 ms posts a new one for 11500 ms.

The second input is a quick swipe from 4600 to 4800 ms. Today the page the user swiped to is turned away at 5000 ms, only 200 ms after the finger lifts. Counting afresh from the lift puts that turn at 9800 ms. This is why skipping a turn during the touch isn't enough on its own: the countdown also has to restart afterwards, or the swiped-to page gets whatever scrap of the old interval is left.

I could leave this to the screens and have each call pauseAutoScroll and resumeAutoScroll from a touch listener. Several screens already call resumeAutoScroll, so the same code would be repeated in each, and a screen that had deliberately paused its pager would need extra state to avoid restarting it on a lift. The pager owns both the timer and the touch stream, so the rule belongs here.

Reusing autoScrolling for the hold would run into the same confusion. That flag records what the caller asked for, and clearing it on touch would lose that. I want a second flag, held, that records only the finger, and one small method, restartInterval, that combines the two: it always clears the pending callback, and posts a new one only when autoScrolling is true and held is false. Then every route into the timer obeys the same condition.

For the touch stream I prefer dispatchTouchEvent over onTouchEvent or the scroll state. A page's own child, such as a clickable image, may take the gesture, in which case the pager's onTouchEvent probably never sees it, and a finger resting without moving starts no drag, so a scroll state listener would miss exactly the person who is reading. dispatchTouchEvent sees the gesture whichever view below ends up handling it. It returns the superclass result untouched, so clicks and swipes are routed as before.

The landing event needs care. If neither the pager nor a child accepts it, Android delivers no later events of that gesture, so a hold taken unconditionally would never be released and the pages would stop for good. Setting held to the value super.dispatchTouchEvent returned covers that: an unaccepted landing takes no hold, and the countdown already running is left alone, because setHeld does nothing when the value does not change. It also clears a stale hold if an earlier gesture somehow ended without a closing event.

Release happens on both ACTION_UP and ACTION_CANCEL. The second matters when a scrolling parent takes over a gesture that began on the pager; the pager then gets a cancel in place of a lift. With several fingers, the masked action for all but the last is ACTION_POINTER_UP, which falls into the default branch, so the hold lasts until the last finger leaves. Because the state changes after the superclass has run, a handler that calls pauseAutoScroll during the lift is respected: autoScrolling is already false when restartInterval looks at it.

A caller may also act in the middle of a touch. If resumeAutoScroll is called with a finger down, it should record the wish and wait, which restartInterval does, and the lift then starts the interval. If pauseAutoScroll is called during the touch, the lift finds autoScrolling false and posts nothing. For callers that never meet a touch, resumeAutoScroll still clears and posts with the same delay as now.

turnPage should go through restartInterval as well. It asks for the same delay after the same page change, so ordinary turning keeps its rhythm. The one difference is that a listener which pauses the pager during the page change no longer leaves a callback queued behind it.

Detaching needs its own line. If the view leaves its window during a touch, the closing event may never arrive, and a leftover held would block turning once the view is attached again. Resetting it in onDetachedFromWindow, next to the existing callback removal, avoids that. A lift that does come late finds held already false and so posts nothing for a detached view. I still have to check that reattaching goes through resumeAutoScroll, which it probably does.

Tests should drive the main looper's clock and send MotionEvents through dispatchTouchEvent on a pager with an adapter of several pages. They should pin down that the current item does not change while a finger is down past 5000 ms, that it changes 5000 ms after the lift and not before, and that a cancel releases the hold just as a lift does. A paused pager should stay on its page after a full touch, and a pager with no adapter, which probably accepts no touch, should end up without a hold. The class comment promises turns between resume and pause without qualification, so it has to mention the hold too.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,8 +16,9 @@
 /**
  * A ViewPager for a LoopingPagerAdapter: an infinite adapter's pages wrap around, and the pages
  * turn by themselves every {@link #AUTO_SCROLL_INTERVAL_MS} between resumeAutoScroll and
- * pauseAutoScroll. Its scroll is reported to an indicator as the item being left and the progress
- * (0 to 1) towards the next one.
+ * pauseAutoScroll. A finger on the pager holds the page: no page turns by itself until the finger
+ * lifts, and then a full interval passes first. Its scroll is reported to an indicator as the item
+ * being left and the progress (0 to 1) towards the next one.
  */
 public class LoopingViewPager extends ViewPager {
     static final long AUTO_SCROLL_INTERVAL_MS = 5000;
@@ -24,7 +26,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScroll = this::turnPage;
     private Function2<Integer, Float, Unit> onIndicatorProgress;
+    /** What the caller asked for: true between resumeAutoScroll and pauseAutoScroll. */
     private boolean autoScrolling;
+    /** True while a finger is on the pager, whatever the caller asked for. */
+    private boolean held;
 
     public LoopingViewPager(Context context) {
         this(context, null);
@@ -73,12 +78,16 @@
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
+    /**
+     * Lets the pages turn by themselves, the first time a full interval from now. With a finger on
+     * the pager that interval starts when the finger lifts.
+     */
     public void resumeAutoScroll() {
         autoScrolling = true;
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        restartInterval();
     }
 
+    /** Stops the pages turning by themselves; touching the pager does not start them again. */
     public void pauseAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(autoScroll);
@@ -91,7 +100,38 @@
             int next = getCurrentItem() + 1;
             setCurrentItem(next < adapter.getCount() ? next : 0, true);
         }
-        handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        restartInterval();
+    }
+
+    /** Counts a full interval from now to the next turn, or to none while paused or held. */
+    private void restartInterval() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrolling && !held) handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) return;
+        this.held = held;
+        restartInterval();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which misses the touches a page's own views take.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes is never followed by a lift, so it must not hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Nullable
@@ -101,6 +141,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lift of a finger still down may never arrive.
+        held = false;
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
